Today a push payload's extra can only be used to open the message's detail screen on the spot. Code that wants to post a system notification and open that screen when the user taps it has no way to get there from the same extra, short of parsing the payload and filling the content bean again. Provide a ready-to-use tap target for a posted notification, built from the same extra and leading to the same screen with the same contents. Several pending messages must each open their own detail. The existing immediate opening must keep working as it does.

At present showNotification does three jobs in one body: it parses the extra with Gson, builds an Intent for LearnNotificationDetailActivity carrying the id and the content bean, and finishes with context.startActivity(intent). The Intent never leaves the method. So the mapping from payload to screen exists only together with an immediate launch, and despite the method's name nothing here helps anyone who really posts a notification and waits for a tap.

What such a caller needs is a PendingIntent, because that is what a notification takes as its content intent. I could expose the bare Intent and leave the wrapping to the caller, but that hands over the one detail that is easy to get wrong. Android compares pending intents by request code and by the intent's action, data, component and the like, and it ignores extras. Every intent built here names the same activity and differs only in its extras, so a caller who wraps each with request code 0 and FLAG_UPDATE_CURRENT ends up with all notifications opening the newest message. I would rather settle that here, where the id is at hand.

The request code therefore comes from the message id: String.valueOf(bean.getId()).hashCode(). Going through String.valueOf keeps it independent of whether the id is a string or a number. Two different ids can in principle share a hash, as "Aa" and "BB" both give 2112, and then the two messages would share one pending intent. Putting the id into the intent's data would rule that out, but the detail screen would then receive a data URI it does not get today. I accept the rare collision and say so in the comment.

The flags stay a parameter. Whether an existing pending intent should be updated, cancelled or only looked up is the caller's decision, and newer platform versions also expect a mutability flag whose constant depends on the SDK the app is built against. Passing the value straight to PendingIntent.getActivity avoids guessing either. One consequence belongs in the Javadoc: with FLAG_NO_CREATE the platform returns null when nothing matches, and so does the new method.

To share the work, I split the body. Parsing moves to a small private method, and everything from the new Intent to setFlags becomes a private method that takes the bean and returns the intent. The pending variant needs the bean itself for the request code, which is why the intent builder accepts a parsed bean instead of the raw string; otherwise the same JSON would be parsed twice. showNotification becomes one line that parses, builds and starts, in the same order as now. The push receiver calls showNotification(extras, context), and that signature and its effect remain.

Take an extra of {"id":"7","title":"A"} with a type code the labels know. Under the present lines, the only possible result is that the detail screen opens at once with id 7. Under the new lines showNotification gives exactly that, while createContentIntent with FLAG_UPDATE_CURRENT starts nothing and returns a pending intent with request code 55, the hash of "7". A second extra with id "8" gets request code 56, so both notifications stay tappable and each leads to its own message. A repeated push for id "7" refreshes the first one's extras, which is what that flag is for.

Bad input behaves alike on both paths. Gson gives null for a null or empty extra, and the first read of the bean then throws, just as bean.getId() does today. I keep the existing comment about that and move it next to the parsing, rephrased slightly because the id is now read in more than one place. I do not add a softer outcome for the new method, since a silent null there would be confused with the FLAG_NO_CREATE case.

The intent flags need no new value. FLAG_ACTIVITY_NEW_TASK is already set for receivers and the application context, and an activity started from a pending intent needs it as well, so only the comment has to mention that third case. The comment at the top also has to change, because it says the detail screen then opens, which is no longer the only outcome.

A test should pin down that showNotification still starts one activity with the same "id" and "OucNotificationContentBean" extras and the same flags. For the new method it should check that nothing is started on creation, that ids "7" and "8" yield pending intents that are not equal, that the same id yields equal ones, and that sending one opens the detail screen with the matching id.

@@ -1,10 +1,12 @@
 /*
  * Parses a push payload's JSON extra into a JPushExtraBean and copies its fields into a
- * notification content bean. A category label is chosen from the type code. The detail screen then
- * opens with both the id and that bean.
+ * notification content bean. A category label is chosen from the type code. The detail screen gets
+ * both the id and that bean. It is either opened at once or wrapped in a PendingIntent that opens
+ * it when a posted notification is tapped.
  */
 package com.evrivio.mobile.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,11 +17,39 @@
 
 public class OucJPushNotificationTool {
 
+    /**
+     * Opens the detail screen for the message at once.
+     */
     public static void showNotification(String extra, Context context) {
-        Gson gson = new Gson();
-        // Gson returns null for null or empty input, and bean.getId() below would then throw, so
+        context.startActivity(createDetailIntent(parseExtra(extra), context));
+    }
+
+    /**
+     * Creates the content intent for a posted notification. Tapping the notification opens the same
+     * detail screen as {@link #showNotification(String, Context)}; nothing is opened before that.
+     *
+     * @param extra   the JSON extra of the push payload
+     * @param context the context that creates the PendingIntent
+     * @param flags   PendingIntent flags, e.g. {@link PendingIntent#FLAG_UPDATE_CURRENT}
+     * @return the PendingIntent, or null if flags hold FLAG_NO_CREATE and none exists yet
+     */
+    public static PendingIntent createContentIntent(String extra, Context context, int flags) {
+        JPushExtraBean bean = parseExtra(extra);
+        // Extras do not count when PendingIntents are compared, so without its own request code
+        // each message would share one with the others. Ids with equal hashes, which are rare,
+        // still share one.
+        int requestCode = String.valueOf(bean.getId()).hashCode();
+        Intent intent = createDetailIntent(bean, context);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    private static JPushExtraBean parseExtra(String extra) {
+        // Gson returns null for null or empty input, and reading the bean would then throw, so
         // extra must hold a JSON object.
-        JPushExtraBean bean = gson.fromJson(extra, JPushExtraBean.class);
+        return new Gson().fromJson(extra, JPushExtraBean.class);
+    }
+
+    private static Intent createDetailIntent(JPushExtraBean bean, Context context) {
         Intent intent = new Intent(context, LearnNotificationDetailActivity.class);
         intent.putExtra("id", bean.getId());
 
@@ -73,9 +103,10 @@
                 break;
         }
         intent.putExtra("OucNotificationContentBean", contentBean);
-        // NEW_TASK is required when context is not an Activity, such as a receiver or the
-        // application context. CLEAR_TOP drops any activities above an existing detail screen.
+        // NEW_TASK is required when the start does not come from an Activity, such as from a
+        // receiver, the application context or a PendingIntent. CLEAR_TOP drops any activities
+        // above an existing detail screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 }
